The timeline indicator repeats its input clamping inside the arguments of its two draw calls. The minimum of one segment is spelled out three times, once nested in a range that is built only to bound the index, and the timestamp bound is another inline range. A reader has to unpick these expressions to see what is actually painted, and the copies could drift apart. Please make the clamping readable and state each rule once. Drawing must stay the same for every input, and the content description must keep receiving the index and count exactly as the caller passed them.

The Canvas block does two jobs at once: it corrects the inputs and it paints. The expression numberOfStories.coerceAtLeast(1) appears three times, once for the background call, once for the foreground call, and once inside the range that bounds the index. That last one reads playingStoryIndex.coerceIn(0 until numberOfStories.coerceAtLeast(1)), so I have to resolve a nested call and an exclusive range before I know that the upper bound is the last segment. The timestamp has the same shape, with a range whose end is itself a clamped duration. Nothing here computes a wrong value; the weakness is that the rules are buried in argument lists.

The repetition matters because both passes have to agree on the number of segments. If somebody changes the minimum in one call and misses another, the background and foreground would probably divide the width differently, and the index could be bounded by a count that neither pass uses. One named value, segmentCount, removes that possibility. The index then becomes playingStoryIndex.coerceIn(0, segmentCount - 1), which says directly that the last valid index is one below the count.

I put the clamped values next to the two resolved colours, ahead of the Canvas. The colours have to be there because the draw scope is not composable; the clamping has no such constraint, but it depends only on the function's inputs, and keeping it there leaves the draw block with painting alone. The pixel gap is different: toPx is called inside the draw scope today, so I keep that conversion there and only name it, since both passes use it. A separate holder type for the clamped inputs would be more structure than three corrected values deserve.

Taking a concrete case, 3 stories with index 5 gives the range 0 until 3 under the present lines, so the index becomes 2. Under the new ones segmentCount is 3, the upper bound is 2, and the index is 2 again. With a count of 0 and an index of 0, the present lines raise the count to 1 and bound the index by 0 until 1, giving 0. The new lines give a count of 1 and an index bounded by 0 and 0, which is also 0.

For the timestamp, a duration of 100 and a timestamp of -10 yields 0 both ways, and a timestamp of 250 yields 100 both ways. A duration of -5 is the interesting one: the range today is 0..0, so any timestamp becomes 0, and latestTimestamp comes out as 0 with the same result. Passing two bounds to coerceIn is only safe when the lower one does not exceed the upper one. That holds here because segmentCount is never below 1 and latestTimestamp is never below 0.

One asymmetry has to survive. The foreground pass receives playingStoryDuration uncorrected, even though the timestamp is bounded by the corrected duration. It would be tempting to pass latestTimestamp as the duration too, but for -5 that would hand over 0 instead, and how the draw function treats either value still has to be checked. I keep the raw duration and say so in a comment, so the choice does not look like an oversight.

The content description needs similar care. It is built from the raw index and count, and with clamped values now in scope under clear names, a later reader might swap them in. For a count of 0 and index 0 the default label reads "Story 1 of 0"; using segmentCount would turn it into "Story 1 of 1", a change that callers and screen reader users would notice. The comment there names the values that are deliberately not used. The header comment also needs a small update, because the clamping now happens alongside the colour resolution.

Since behaviour is meant to be identical, a test should pin the boundaries rather than anything new. I would check the painted result for a count of 0, an index below 0 and one past the end, a timestamp on each side of its bounds, and a negative duration. A semantics check should confirm that the provider still receives an out-of-range index and count untouched. Callers have nothing to adapt to, because the work is confined to the function body and its comments.

@@ -1,9 +1,10 @@
 /*
  * Draws a stories progress timeline as one horizontal Canvas, split into one segment per story.
- * The theme's two colour attributes are resolved first, then the background pass and after it the
- * foreground pass paint with clamped inputs, so the foreground lands on top. Accessibility comes
- * from progress semantics plus a caller-supplied content description. A private preview renders
- * the indicator with sample models.
+ * The theme's two colour attributes are resolved first, and the story count, index and timestamp
+ * are clamped. Then the background pass and after it the foreground pass paint from those values,
+ * so the foreground lands on top. Accessibility comes from progress semantics plus a
+ * caller-supplied content description, which gets the unclamped index and count. A private preview
+ * renders the indicator with sample models.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.timeline
 
@@ -46,31 +47,41 @@
     val backgroundColor = colorFromAttr(theme.backgroundColorResId)
     val foregroundColor = colorFromAttr(theme.foregroundColorResId)
 
+    // Inputs are clamped so that at least one segment is drawn and progress stays in range.
+    // Example: a count of 0 becomes 1; with 3 stories, index 5 becomes 2.
+    val segmentCount = numberOfStories.coerceAtLeast(1)
+    val playingSegmentIndex = playingStoryIndex.coerceIn(0, segmentCount - 1)
+    // Example: with duration 100, timestamp -10 becomes 0; with duration -5 the upper bound is 0,
+    // so any timestamp becomes 0.
+    val latestTimestamp = playingStoryDuration.coerceAtLeast(0L)
+    val clampedTimestamp = playingStoryTimestamp.coerceIn(0L, latestTimestamp)
+
     Canvas(
         modifier = modifier
             .progressSemantics()
             .semantics {
-                // The description uses the raw, unclamped index and count, so the default label
-                // for index 0 of 4 reads "Story 1 of 4".
+                // The description uses the raw index and count, not playingSegmentIndex and
+                // segmentCount, so the default label for index 0 of 4 reads "Story 1 of 4" and
+                // the one for index 0 of 0 reads "Story 1 of 0".
                 contentDescription =
                     contentDescriptionProvider(playingStoryIndex, numberOfStories)
             },
     ) {
-        // Inputs are clamped so that at least one segment is drawn and progress stays in range.
+        val indicatorGapPx = indicatorGap.toPx()
+
         drawTimelineIndicatorBackground(
-            numberOfStories = numberOfStories.coerceAtLeast(1),
+            numberOfStories = segmentCount,
             backgroundColor = backgroundColor,
-            indicatorGap = indicatorGap.toPx(),
+            indicatorGap = indicatorGapPx,
         )
-        // Example: with 3 stories, index 5 becomes 2; with duration 100, timestamp -10 becomes 0;
-        // with duration -5 the range is 0..0, so timestamp becomes 0.
+        // The duration is passed on as given; only the timestamp is clamped against it.
         drawTimelineIndicatorForeground(
-            numberOfStories = numberOfStories.coerceAtLeast(1),
-            playingStoryIndex = playingStoryIndex.coerceIn(0 until numberOfStories.coerceAtLeast(1)),
-            timestamp = playingStoryTimestamp.coerceIn(0..playingStoryDuration.coerceAtLeast(0)),
+            numberOfStories = segmentCount,
+            playingStoryIndex = playingSegmentIndex,
+            timestamp = clampedTimestamp,
             duration = playingStoryDuration,
             foregroundColor = foregroundColor,
-            indicatorGap = indicatorGap.toPx(),
+            indicatorGap = indicatorGapPx,
         )
     }
 }
